Overlapping calls to listStudentCoursesPage corrupt the student course paging. If two "next page" calls start before the first response arrives, the same page is delivered twice and the following page is then skipped. If a refresh starts while an older load is still running, the older response is still delivered, even when it belongs to different filters or another keyword, and the page counter ends up too high. Students then go missing from the list or appear twice. Only the response to the most recent call should reach observers and advance the page. Calls that do not overlap must behave as they do today.

The success callback in listStudentCoursesPage treats every response as if it were the only one outstanding. It assigns the response to the LiveData and then runs page++, whichever call the response belongs to. That is correct only while each call waits for the previous response. Nothing in the function enforces that, and nothing records which call a response answers.

The simplest failure is two load-more calls in quick succession. Suppose page is 3 and both calls build their requests before either response arrives. Both ask for page 3, both responses are posted, and page++ runs twice, so page becomes 5. The next load-more asks for page 5, and page 4 is never requested. An observer that appends results probably shows the ten entries of page 3 twice as well.

A refresh during a running load is worse, because the two requests can carry different filters. Again suppose page is 3 and a load for page 3 is in flight with subject set to "subject2". The caller changes subject and refreshes, which sets page to 1 and sends a second request. If the old response arrives first, it is posted although it belongs to the previous subject, and page goes to 2. The refresh response then moves page to 3, so page 2 of the new subject is skipped. If the old response arrives last, it also replaces the fresh result in the LiveData.

The cause is a missing link between a response and its call, so I give each call its own number. A private latestLoadId is incremented at the start of every call, and the call keeps its value in a local loadId. The success callback posts the response and advances page only if loadId still equals latestLoadId. In the first example, the first response is dropped, the second is delivered, and page becomes 4. In the second, the old page 3 response is dropped in either order, and the refresh delivers page 1 and leaves page at 2.

An alternative is a loading flag that makes a load-more return early while another load runs. It would save a duplicate request, but it needs a reliable reset on every kind of failure. The failure callback is empty today, and I would have to check that request invokes it in every case, cancellation included. A flag that stays set would block paging until something cleared it. It would also not solve the refresh case, because a refresh must go ahead and the older response would still have to be recognised. The call number covers both cases without any reset.

The request parameters need attention too. ListStudentCoursesPageRequest is built inside the block passed to request, so page and the filter fields are read when that block runs. If request defers the block, an older call could pick up values that were set for a newer one. I therefore build the request object before calling request, next to the line that takes the call number. Each call then sends exactly the values that were current when it was made.

A load-more that follows a refresh still in flight also works. The refresh has already set page to 1, so the load-more asks for page 1 as well and takes the place of the refresh. Failures keep their present meaning: page does not move, and the next call asks for the same page. One consequence is that if the latest call fails after an earlier one succeeded, the earlier result is not shown. I accept that, because the earlier result may belong to old filters and a retry asks for the right page.

StudentTimetableFragment is built on this view model, so the function signature, the public page property and the LiveData stay as they are. I also keep the order of assigning the value first and incrementing page afterwards, because an observer may compare page with 1 to decide between replacing and appending. A call made by an observer during that assignment still meets the old page value, as it does now. A plain Int is enough for the counter, since assigning value on a MutableLiveData already requires the main thread. The comments that promise delivery of each response have to change with the behaviour.

A test should hold back the responses and release them in a chosen order. With page at 3, two overlapping load-more calls should give one delivery and leave page at 4. A load overtaken by a refresh should deliver only the refresh response and leave page at 2, whichever response arrives first. Changing subject after a call should not alter the request that call sends. Finally, two calls made one after the other should still deliver pages 1 and 2 and leave page at 3.

@@ -1,8 +1,9 @@
 /*
- * Loads a school's student course list page by page, plus the school's class types, and posts each
- * response into LiveData for observers. Callers set the filter fields before calling
+ * Loads a school's student course list page by page, plus the school's class types, and posts the
+ * responses into LiveData for observers. Callers set the filter fields before calling
  * listStudentCoursesPage. The page counter moves forward only after a response arrives, so
- * repeated calls walk through the pages.
+ * repeated calls walk through the pages. When course list calls overlap, only the response to the
+ * latest one is posted and counted; responses to earlier calls are dropped.
  */
 package com.lanrenia.module_home.viewmodel
 
@@ -27,17 +28,25 @@
     val queryWord = ""
     /**
      * Next page to request. It starts at 1 and listStudentCoursesPage advances it after each
-     * successful load.
+     * successful load, unless a later call was made before that load finished.
      */
     var page = 1
     val limit = 10
     val listStudentCoursesPage: MutableLiveData<ListStudentCoursesPageResult> =
         MutableLiveData()
+    /**
+     * Number of the most recent listStudentCoursesPage call. A response whose call has a lower
+     * number is out of date. Only used on the main thread.
+     */
+    private var latestLoadId = 0
     val classTypeBySchoolIdResult: MutableLiveData<ClassTypeBySchoolIdResult> =
         MutableLiveData()
 
     /**
      * 分页查询
+     *
+     * A call replaces any earlier one that is still loading: the earlier response is neither
+     * posted to observers nor counted in page.
      */
     fun listStudentCoursesPage(isRefresh :Boolean =false,keyWord:String) {
         // A refresh restarts from page 1; otherwise the stored page is sent. For example, after
@@ -45,23 +54,28 @@
         if (isRefresh){
             page = 1
         }
+        val loadId = ++latestLoadId
+        // Built before the request starts, so that later changes to page or to the filter fields
+        // cannot alter what this call asks for.
+        val pageRequest = ListStudentCoursesPageRequest(
+            schoolId = UserInfoHelper.schoolId,
+            page = page,
+            limit = limit,
+            syndromeType = syndromeType,
+            classTypeId = classTypeId,
+            subject = subject,
+            studentName = keyWord
+        )
         request({
-            apiService.listStudentCoursesPage(
-                ListStudentCoursesPageRequest(
-                    schoolId = UserInfoHelper.schoolId,
-                    page = page,
-                    limit = limit,
-                    syndromeType = syndromeType,
-                    classTypeId = classTypeId,
-                    subject = subject,
-                    studentName =keyWord
-                )
-            )
+            apiService.listStudentCoursesPage(pageRequest)
         }, {
-            listStudentCoursesPage.value = it
-            // This runs only in the success callback, so a failed load leaves page unchanged and
-            // the next call asks for the same page again.
-            page++
+            // A later call has its own page and filters, so this response no longer applies then.
+            if (loadId == latestLoadId) {
+                listStudentCoursesPage.value = it
+                // This runs only in the success callback, so a failed load leaves page unchanged
+                // and the next call asks for the same page again.
+                page++
+            }
         }, {
         })
     }
